The background-list parser in GetBgImageResult is harder to follow than it needs to be. A `result` flag starts false and is returned from two places, but the early return always gives false. The loop advances the parser at the bottom of a `while` body. End tags are handled in an `if` nested inside a bare `else`. The empty-list check in `doExtraJob` uses a size comparison. Please restate the parsing loop and the success checks in the usual pull-parser idioms so the flow reads plainly. Results, stored data and saved preferences must stay exactly the same.

The parser in `parseResponse` uses a local `boolean result = false` that is only ever set to true in one place, after the loop: when `mDataList` is non-null. Inside the loop, the `parseNeeded` check returns `result`. At that moment `result` can only be false, because nothing in the loop assigns it. A reader has to trace the variable to learn that the early exit always reports failure. The flag hides a constant.

The loop itself uses the manual form of pull-parser iteration. It reads `int eventType = xpp.getEventType()` before the loop, tests for `END_DOCUMENT` in the `while` header, and advances with `eventType = xpp.next()` as the last statement of the body. Initialisation, condition and advance of one cursor sit in three distinct spots. The `eventType` variable also stays in scope for the whole method, though nothing after the loop reads it. A `for` header holds all three together and confines `eventType` to the loop. The advance still runs only after a full pass through the body, so it runs at exactly the same points as today.

Dispatch on the event type is awkward too. Start tags go into `if (eventType == XmlPullParser.START_TAG)`. The only other case of interest, the end of a `background` element, sits inside an `if` nested in a bare `else` that also catches text, comments and every other event. A `switch` on `eventType` with one case for `START_TAG` and one for `END_TAG` says directly which events matter. Both constants are compile-time `int` constants on `XmlPullParser`, so they are valid case labels. A `default` that does nothing makes it explicit that all other events are skipped.

I keep the tag comparisons as `TextUtils.equals(tag, ...)` chains rather than switching on the tag string. A string switch needs Java 7 source level, and the file's own `new ArrayList<BackgroundImage>()` suggests the project may be written for an older level. A string switch also throws on a null selector. That cannot happen inside `START_TAG` or `END_TAG`, since `getName()` returns the element name there. Still, changing how tags are compared is a separate question from making the event flow readable. For the same reason I leave the explicit generic argument on the `ArrayList` as it is.

The tail of `parseResponse` becomes a single `return mDataList != null;`. The existing comment still holds as written: a document without a list element returns false even when it parses cleanly. The `parseNeeded` exit returns the literal `false`, which is what it always returned.

In `doExtraJob`, `mDataList.size() == 0` becomes `mDataList.isEmpty()`. For an `ArrayList` the two are equivalent. The null check before it stays, so a null list still returns false before `isEmpty` is reached. An empty list still returns true without touching `SettingDBHelper` and without calling `super.doExtraJob()`. That comment stays accurate.

The `tag` variable is still read once per iteration with `xpp.getName()`, before the switch, at the same indentation it has today. For text events it is null, as before, but now it is never looked at for those events. Before, it was passed to `TextUtils.equals` only in the `END_TAG` branch, which short-circuited first on the event type anyway. Moving the `background` end-tag test under `case XmlPullParser.END_TAG` drops the `eventType == XmlPullParser.END_TAG &&` half of the condition, because the case label already guarantees it.

Re-indenting the start-tag chain by one level keeps every comment within line length except the one about entry indices. That one I re-wrap without changing its wording. The trailing space after `Prefs.TYPE_STRING,` goes away as the line moves. The call is unchanged: same type, same key `"prefs_key_background_version"`, same `xpp.nextText()` argument. The version is still saved the moment its element is read, so the preference update happens even if parsing stops later, as the comment there says.

Take the input `<list><background><smallImgUrl>a</smallImgUrl><force> 1 </force></background></list>`. Under the present lines the `list` start tag creates an empty list. The `background` start tag creates an item. `smallImgUrl` sets the icon URL to "a". `force` trims " 1 " and sets true. The `background` end tag sets index 0, marks the item new and adds it. The loop ends, `result` becomes true, and true is returned. Under the new lines each step lands in the `START_TAG` or `END_TAG` case, producing the same item with index 0, and `mDataList != null` gives true. `doExtraJob` then sees a non-empty list and saves it through `SettingDBHelper` in both versions.

Now take `<version>7</version>` with no list element. Both versions save "7" under the version key, finish the loop with `mDataList` still null, and return false. `doExtraJob` returns false at its null check. If `parseNeeded` is false when the loop is entered, both versions return false before reading any tag. The method still returns with the parser un-advanced.

One weakness stays as it is: a `smallImgUrl`, `imgUrl` or `force` element before any `background`, or a `background` before any `list`, dereferences a null `item` or `mDataList`. Today's behaviour there is an exception thrown out of `parseResponse`, and these lines preserve it exactly. Guarding against that is a different change. Callers construct the result and read `getDataList()`; neither the accessor nor the constructor changes, so they get the same list object they get today.

A test should pin down several things. A list with two backgrounds yields indices 0 and 1, both marked new, and the force values follow the trimmed-"1" rule. A document without `list` returns false while still storing the version preference. An empty `list` parses to true and `doExtraJob` returns true without a database write. Clearing `parseNeeded` makes `parseResponse` return false. These cases cover the early exit, both event cases, the final success check and the empty-list branch.

@@ -39,59 +39,58 @@
 
     @Override
     protected boolean parseResponse(InputStream input) throws Exception {
-        boolean result = false;
-
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(input, "UTF-8");
-        int eventType = xpp.getEventType();
 
         BackgroundImage item = null;
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = xpp.next()) {
             if (!parseNeeded) {
-                return result;
+                return false;
             }
             String tag = xpp.getName();
-            if (eventType == XmlPullParser.START_TAG) {
-                if (TextUtils.equals(tag, "list")) {
-                    // Each list element replaces the collection, so only backgrounds after the
-                    // last list element are kept.
-                    mDataList = new ArrayList<BackgroundImage>();
-                } else if (TextUtils.equals(tag, "background")) {
-                    item = new BackgroundImage();
-                } else if (TextUtils.equals(tag, "smallImgUrl")) {
-                    item.setIconUrl(xpp.nextText());
-                } else if (TextUtils.equals(tag, "imgUrl")) {
-                    item.setBgUrl(xpp.nextText());
-                } else if (TextUtils.equals(tag, "force")) {
-                    // True only when the trimmed text is exactly "1". For example, " 1 " gives
-                    // true and "true" gives false.
-                    item.setForce("1".equals(xpp.nextText().trim()));
-                } else if (TextUtils.equals(tag, "version")) {
-                    Prefs prefs = Prefs.getInstance(context);
-                    // Saved immediately rather than after parsing. The version preference is
-                    // updated even if parsing stops later.
-                    prefs.save(Prefs.TYPE_STRING, 
-                            "prefs_key_background_version", xpp.nextText());
-                }
-            } else {
-                if (eventType == XmlPullParser.END_TAG
-                        && TextUtils.equals(tag, "background")) {
-                    // Index equals the entry's position in the list, so the first background gets
-                    // 0 and the second gets 1. Every parsed entry is marked new.
-                    item.setIndex(mDataList.size());
-                    item.setNew(true);
-                    mDataList.add(item);
-                }
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (TextUtils.equals(tag, "list")) {
+                        // Each list element replaces the collection, so only backgrounds after the
+                        // last list element are kept.
+                        mDataList = new ArrayList<BackgroundImage>();
+                    } else if (TextUtils.equals(tag, "background")) {
+                        item = new BackgroundImage();
+                    } else if (TextUtils.equals(tag, "smallImgUrl")) {
+                        item.setIconUrl(xpp.nextText());
+                    } else if (TextUtils.equals(tag, "imgUrl")) {
+                        item.setBgUrl(xpp.nextText());
+                    } else if (TextUtils.equals(tag, "force")) {
+                        // True only when the trimmed text is exactly "1". For example, " 1 " gives
+                        // true and "true" gives false.
+                        item.setForce("1".equals(xpp.nextText().trim()));
+                    } else if (TextUtils.equals(tag, "version")) {
+                        Prefs prefs = Prefs.getInstance(context);
+                        // Saved immediately rather than after parsing. The version preference is
+                        // updated even if parsing stops later.
+                        prefs.save(Prefs.TYPE_STRING,
+                                "prefs_key_background_version", xpp.nextText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (TextUtils.equals(tag, "background")) {
+                        // Index equals the entry's position in the list, so the first
+                        // background gets 0 and the second gets 1. Every parsed entry is
+                        // marked new.
+                        item.setIndex(mDataList.size());
+                        item.setNew(true);
+                        mDataList.add(item);
+                    }
+                    break;
+                default:
+                    break;
             }
-            eventType = xpp.next();
         }
         // A document without a list element returns false even when it parses cleanly.
-        if (mDataList != null) {
-            result = true;
-        }
-        return result;
+        return mDataList != null;
     }
 
     @Override
@@ -100,7 +99,7 @@
             return false;
         }
         // An empty list counts as success but skips both the database write and super.doExtraJob.
-        if (mDataList.size() == 0) {
+        if (mDataList.isEmpty()) {
             return true;
         }
         SettingDBHelper dbHelper = SettingDBHelper.getInstance(context);
